Provider routes are documented as made once and shared, but that promise breaks in two ways. The cache is keyed by route path, so two paths that name the same provider class produce two separate instances, each initialised on its own. The provider is also initialised with whatever context the first caller passes, often an activity, and the cached provider then keeps that screen alive for the life of the process. Each provider class should exist once, whichever path reaches it, and should be initialised with the application context. Activity routes and unknown paths must behave as they do now.

Today `navigation` looks up the class name for the path and loads the class. If the class is an `Activity`, it starts it. Otherwise it enters a block synchronised on `providers`, looks up the path in that map, and on a miss builds the class through its no-argument constructor, calls `init(context)` with the caller's context, and stores the instance under the path. The class comment says a provider route is "made once", and the rest of the program relies on that: the recharge service test checks with `assertSame` that two navigations to the same path return one instance.

The first weakness is the key. Properties map path to class, and nothing stops two paths from naming the same class. That happens with an alias kept for an older path, or with a provider registered under a service path and a shorter one. Say `/recharge/service/main` and a second path both map to the same implementation. Under the present lines the first navigation stores instance A under the first path, and the second stores a fresh instance B under the second. The "one" service then holds two copies of its state, and `init` runs twice. The thing that should be unique is the class, not the string that reaches it.

The second weakness is the context handed to `init`. Providers never leave the map, so whatever `init` keeps lives as long as the process. The callers pass the nearest context they have: fragments pass `getContext()`, which is their hosting activity, and the test passes an activity. A provider that stores its init context, which is what ARouter-style providers usually do, then holds that first activity and its whole view tree after the screen is gone. The cache makes this a real leak rather than a short-lived reference.

I want to fix both under one idea: a provider is an application-wide singleton per class. I key the map by `Class<?>` instead of `String`. I also move building and caching into one private method on `Router` that takes the loaded class and the caller's context, and that method calls `init` with the application context. `navigation` then just returns what that method gives. The method declares `ReflectiveOperationException`, so the existing catch still wraps construction failures in the same `IllegalStateException` with the same "route path -> name" message. The cast to `IProvider` stays where it is, so a route class that is neither an activity nor a provider fails the same way it does today.

One alternative the code suggests is to keep the path key and also look the class up among the cached values. That is a linear search over the map and keeps two notions of identity. Keying by class is simpler and matches what the table means. Another option is to keep passing the caller's context and leave it to providers to call `getApplicationContext` themselves. That pushes a lifetime rule onto every implementation, when only the router knows the instance is cached forever.

To get the application context I call `context.getApplicationContext()`. It can return null on a bare context that is not yet attached to an application, so in that case I fall back to the context itself rather than passing null to `init`. That keeps today's behaviour for odd callers and never makes things worse. The activity branch keeps using the caller's context untouched. Starting an activity from an activity should stay in that task, and the `FLAG_ACTIVITY_NEW_TASK` logic depends on the context being exactly what the caller passed.

As an example, take `/recharge/service/main` navigated from an activity. Under the present lines the service is built and given that activity in `init`, then stored under the path. Under the new lines it is built once, given the activity's application context, and stored under its class. A second call with the same path returns the same instance, so the existing `assertSame` still holds. A call through an aliased path naming the same class now returns that same instance instead of a second one. An unknown path such as `/no/such/route` still logs and returns null, since that check runs before any class is loaded. `/profile/preview` still starts the activity.

Locking stays as it is: the method synchronises on the `providers` map for the whole check-build-init-put sequence, so two threads cannot build the same class twice. If `init` throws, nothing is cached, as now, and the next call tries again. The class comment needs updating to say a provider is made once per class and initialised with the application context, since the old wording no longer describes the behaviour fully.

A test should pin down three things. The context a provider receives in `init` should be the application, not the activity it was navigated from. Two paths mapped to one class should return the same instance, with `init` called once. The existing same-path `assertSame` and the null for an unknown route should keep passing unchanged.

@@ -18,12 +18,13 @@
  * The app's router: a path names the class that carries {@code @Route(path = ...)}. The table
  * (router/routes.properties, path=class) is written from the sources by build/prepare.sh, as
  * ARouter's compiler writes its own. An activity route is started; a provider (IProvider) route is
- * made once, given init(context) and handed back.
+ * made once per class, whichever paths name it, given init with the application context (it
+ * outlives every screen) and handed back.
  */
 public class Router {
     private static final Router INSTANCE = new Router();
     private final Properties routes = new Properties();
-    private final Map<String, IProvider> providers = new HashMap<>();
+    private final Map<Class<?>, IProvider> providers = new HashMap<>();
 
     private Router() {
         try (InputStream in = Router.class.getResourceAsStream("routes.properties")) {
@@ -41,6 +42,27 @@
 
     public Postcard build(String path) {
         return new Postcard(path);
+    }
+
+    /**
+     * The one instance of a provider class, whichever path led to it. It is kept for the life of
+     * the process, so init gets the application context rather than the caller's activity.
+     */
+    private IProvider provider(Class<?> cls, Context context) throws ReflectiveOperationException {
+        synchronized (providers) {
+            IProvider provider = providers.get(cls);
+            if (provider == null) {
+                provider = (IProvider) cls.getDeclaredConstructor().newInstance();
+                provider.init(appContext(context));
+                providers.put(cls, provider);
+            }
+            return provider;
+        }
+    }
+
+    private static Context appContext(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
     }
 
     public class Postcard {
@@ -67,15 +89,7 @@
                     context.startActivity(intent);
                     return null;
                 }
-                synchronized (providers) {
-                    IProvider provider = providers.get(path);
-                    if (provider == null) {
-                        provider = (IProvider) cls.getDeclaredConstructor().newInstance();
-                        provider.init(context);
-                        providers.put(path, provider);
-                    }
-                    return provider;
-                }
+                return provider(cls, context);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("route " + path + " -> " + name, e);
             }
